The refusal checks in the profile-completion tests claim more than they prove. In the industry step, the refused next is said to send nothing, but that is only checked much later. It is never checked that the refused next opens no further step. In the education step, neither refusal, for a missing school or a missing degree, checks that nothing was saved or that the screen stayed open. The final "finishes itself" assertion would still pass if an early refusal had already closed it. Each refusal should be pinned down where it happens: no request sent and no screen change.

The refusal parts of two tests assert only the toast text. In `step0RefusesNoIndustryAndAFourth`, the test taps `tvNext` with nothing ticked and checks that the latest toast is 请选择行业. The claim that it "sends nothing" rests on one `assertNull` for the `USER_INDUSTRIES` PUT at the very end, after four ticks. In `step8NeedsASchoolAndADegree`, the first tap must raise 请输入您的学校名称 and the second must raise 请选择学位. Neither tap is followed by any check of the backend or of the activity.

Two things make these checks weaker than they look. First, none of the refused taps is followed by `settle()`, while every accepted tap on next in the file is. If a refused click still queued a request or a launch, the test would read the backend and the launch queue before that work ran, so an `assertNull` at that point would pass for the wrong reason. Second, step 8 ends with `assertTrue(act.isFinishing())`. That cannot tell a correct finish after the degree is chosen from a wrong finish on the first refused tap. Once an activity is finishing it stays so, and later clicks on its views still run.

The fix settles right after each refused tap. Then, at each refusal, the test asserts that no PUT went to the endpoint the step would use, and that the screen did not move on. For the industry step, "did not move on" means no activity was started. `nextStarted()` is what `started()` already reads from. It probably returns null when nothing was launched, as Robolectric's started-activity queue does, so `assertNull(nextStarted())` expresses that directly. For step 8 the success path finishes the activity instead of starting one, so the right check there is `assertFalse(act.isFinishing())`. That needs `assertFalse` imported beside the other JUnit asserts.

I keep the existing final `assertNull` for `USER_INDUSTRIES` in the industry test. It still covers the ticks, including the refused fourth one. Dropping it would loosen the test, and nothing asks for that. Its comment explains the absence of a PUT only by the fact that next is not tapped again. Since the earlier refusal is now checked on its own, I reword that comment so it no longer carries the whole argument.

I considered one helper that taps next, settles and returns the toast, but it would be used only three times. Two of those uses need a different "did not move on" check from the third, so the helper would need a parameter or a callback and would be harder to read than the three inline blocks. I also considered checking all of this only at the end of each test. That is exactly the weakness being fixed: a late check cannot say which tap misbehaved.

Edge cases. In step 8, between the two refusals, the test types 北京 into the school field and settles, which sends the university search. That request is a GET to `chineseUniversity/list/paging`, not a PUT to `USER_V2`, so asserting no PUT to `USER_V2` after the second refusal is still correct. A toast from the earlier refusal cannot mask the second one, because the two expected texts differ. Calling `settle()` after a refused tap should not change which toast is latest, since the refusal posts its toast synchronously on the click.

Consider the first step-8 tap with an empty school, if the activity wrongly both toasted and finished. Today that test would pass: the toast matches, and the closing `isFinishing()` is true. With the new lines it fails at `assertFalse(act.isFinishing())` right after the first refusal. Likewise, suppose the industry step toasted 请选择行业 but still launched the motto step. Today that passes, because `started()` is never read in that test. Now the test fails at `assertNull(nextStarted())`.

The accepted paths, the hub test and the text steps stay as they are. The assertions for 最多选择三个行业 and the count of 3 are unchanged.

@@ -9,6 +9,7 @@
 package com.crm.pyramid.identity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -146,15 +147,19 @@
     @Test
     public void step0RefusesNoIndustryAndAFourth() {
         WanShanZiLiaoStep0GuanZhuHangYe act = industriesStep();
-        // Next with nothing ticked is refused with 请选择行业 and sends nothing.
-        act.findViewById(R.id.tvNext).performClick();
+        // Next with nothing ticked is refused with 请选择行业; it sends nothing and opens no step,
+        // checked after settling so that anything the click queued would already show.
+        act.findViewById(R.id.tvNext).performClick();
+        settle();
         assertEquals("请选择行业", ShadowToast.getTextOfLatestToast());
+        assertNull(BackendStandIn.lastRequest("PUT", USER_INDUSTRIES));
+        assertNull(nextStarted());
 
         tick(act, 0);
         tick(act, 1);
         tick(act, 2);
-        // The fourth tick is refused with 最多选择三个行业 and the count stays 3; no PUT exists, because
-        // the earlier next was refused and next is not tapped again.
+        // The fourth tick is refused with 最多选择三个行业 and the count stays 3; the ticks send
+        // nothing either, so there is still no PUT.
         tick(act, 3);
         assertEquals("最多选择三个行业", ShadowToast.getTextOfLatestToast());
         assertEquals("3", ((TextView) act.findViewById(R.id.tvChooseNum)).getText().toString());
@@ -271,8 +276,12 @@
         Activity act = start(WanShanZiLiaoStep8XueLiBeiJingAct.class,
                 new Intent(context(), WanShanZiLiaoStep8XueLiBeiJingAct.class));
         act.findViewById(R.id.tvNext).performClick();
-        // An empty school name is refused before the degree is checked.
+        settle();
+        // An empty school name is refused before the degree is checked; nothing is saved and the
+        // step stays open, so the finish asserted at the end can only come from the last tap.
         assertEquals("请输入您的学校名称", ShadowToast.getTextOfLatestToast());
+        assertNull(BackendStandIn.lastRequest("PUT", USER_V2));
+        assertFalse(act.isFinishing());
 
         // The search answer is registered before typing, so the lookup made from the field finds
         // it.
@@ -281,8 +290,12 @@
         ((EditText) find(act.getWindow().getDecorView(), "请输入您的学校名称")).setText("北京");
         settle();
         act.findViewById(R.id.tvNext).performClick();
-        // With a school but no degree, next is refused with 请选择学位.
+        settle();
+        // With a school but no degree, next is refused with 请选择学位; the school search was a
+        // GET, so there is still no PUT, and the step stays open.
         assertEquals("请选择学位", ShadowToast.getTextOfLatestToast());
+        assertNull(BackendStandIn.lastRequest("PUT", USER_V2));
+        assertFalse(act.isFinishing());
 
         // Degree row 2 is the one expected to send 硕士.
         row(act.findViewById(R.id.rvXueWei), 2).performClick();
